When a picked picture does not end up on the shop verification screen, nothing shows why. A file without a usable path is passed over silently, and so is an upload that is never sent, one the server answers with another status, or a reply that cannot be decrypted. Make each case traceable in the device log, without picture contents or returned addresses, and leave upload behaviour unchanged.

A picked picture can get lost at four points, and this class reports none of them. In `onResult`, an entry whose `realPath` is empty hits `continue`. In `UploadImg`, the request is posted only when both `context` and `params` are non-null. Once a reply arrives, only status "1" is handled, and this code does nothing of its own with any other status. Finally, when `httpdecrypt` returns null, `decrypt?.substring(...).toString()` evaluates to the four-character string "null", which then passes for an image address. To the user, the first three look the same: a picture was chosen and nothing changed.

The right place to report is where each decision is made, because the `type` and `otherType` codes are in scope there, and they identify which document is affected. A single generic message in the shared callback class could not say that. I use the standard `Log` class with the tag "UploadImg", the same string this code already passes to `EntityCallBack`, so one filter covers both the picker and the upload. Losses are logged as warnings. The normal "sending picture" line is logged at debug level, so that a multi-picture selection can be followed in order.

Take three picked pictures with type "7" and otherType "9", where the second has an empty `realPath`. Today two uploads start and the log gets nothing from this code. With the change the same two uploads start, and the log shows picture 1 of 3 being sent, picture 2 of 3 skipped together with its `mimeType`, and picture 3 of 3 being sent. As a second example, take an upload with type "2" and otherType "0" that is answered with status "0". Today this code skips the block and says nothing. Afterwards it still skips the block, but a warning gives both codes, the status and the length of the base64 string. That length helps to tell an empty or oversized picture from a refusal that has some other cause.

The pictures include identity documents, so the messages carry only codes, positions, the MIME type, the status and a length. They never carry the base64 text, the file path or the returned address. If the reply has no body, `data?.status` is null, so the warning prints status=null rather than failing. I deliberately leave the "null" address as it is. Rejecting it would change what the screen stores, and that is a separate decision. The warning at least makes the case visible.

A test should pin down that every skipped entry produces exactly one warning and no upload, that a status other than "1" produces a warning with the right codes, and that status "1" with readable data produces none. It should also check that no message contains the base64 text. `ShopSetupTest` starts this activity with a plain `Intent`, and that still works, because neither the constructor nor any signature changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -287,15 +288,31 @@
         }
         val context = getContext()
 
+        if (context == null || params == null) {
+            Log.w("UploadImg", "upload not sent, context or params is null: type=$type, otherType=$otherType")
+        }
         if (context != null && params != null) {
             OkClient.getInstance()?.post(params, "DtShop/UploadImg", object : OkClient.EntityCallBack<NewServiceModel>(
                 "UploadImg", context, NewServiceModel::class.java){
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val data = response!!.body()
+                    // Log only codes and sizes: the pictures include identity documents, so
+                    // neither their content nor their URL belongs in the log.
+                    if (data?.status != "1") {
+                        Log.w(
+                            "UploadImg",
+                            "upload refused: type=$type, otherType=$otherType, " +
+                                "status=${data?.status}, base64 length=${base64.length}"
+                        )
+                    }
                     if (data?.status == "1"){
                         //解密
                         val decrypt = EncryptUtil.httpdecrypt(data.data)
+                        // A null result turns into the text "null" below.
+                        if (decrypt == null) {
+                            Log.w("UploadImg", "reply could not be decrypted: type=$type, otherType=$otherType")
+                        }
                         //返回图片地址
                         val image = decrypt?.substring(1, decrypt.length - 1).toString()
 
@@ -505,8 +522,17 @@
                                 for (i in 0 until result!!.size) {
                                     //返回地址
                                     if (result[i].realPath.isNotEmpty().not()) {
+                                        Log.w(
+                                            "UploadImg",
+                                            "skipped picture ${i + 1} of ${result.size}, empty realPath: " +
+                                                "type=$type, otherType=$otherType, mimeType=${result[i].mimeType}"
+                                        )
                                         continue
                                     }
+                                    Log.d(
+                                        "UploadImg",
+                                        "sending picture ${i + 1} of ${result.size}: type=$type, otherType=$otherType"
+                                    )
                                     // bitmapToString receives the path with 600 and 600 as its
                                     // last two arguments, and its result is sent as base64Data.
                                     UploadImg(BitmapManage.bitmapToString(result[i].realPath, 600, 600),type, otherType)
